EmptyView works out its toolbar-aware height only once, when calculateHeightWithToolbar is called. If the container has not been measured yet, the stored height is negative. If the container later changes size, for example in split screen or when the keyboard opens, a visible empty panel keeps its old height.

Let callers ask for the height to stay in step with the container while the panel is on screen, including a container that gets its size only later. They should also be able to end this. Existing calls must behave exactly as they do today.

The toolbar-aware height in EmptyView is a single snapshot. calculateHeightWithToolbar measures the toolbar, subtracts its measuredHeight from the measuredHeight of containerView and stores the difference in toolbarOffsetHeight. Nothing recomputes that number later, so it is correct only while the container keeps the size it had at that call.

The stored number is also applied at only one moment. setVisibility reads toolbarOffsetHeight and, when the new visibility is VISIBLE, writes it into the layout params. A view that is already visible therefore sees no new height until somebody calls setVisibility again, even if calculateHeightWithToolbar has just stored a better value.

The existing comment gives an example: a container of 800 pixels and a toolbar measured at 56 give 744. Suppose the container then shrinks to 500 while the panel stays visible. Today the panel remains 744 tall, which is taller than the container itself. With following enabled, the container's next layout leads to 500 minus 56, so the panel becomes 444 tall.

The second example is an early call. If the container has not been measured, its measuredHeight is 0, and today the stored value becomes -56, which setVisibility then writes as a height. The comment warns about this, but the caller has to find the right moment alone. With following, a measured height of 0 stores nothing. Once the container is laid out at 800, the stored height becomes 744 and a visible panel receives it.

I make this an option on calculateHeightWithToolbar, a followContainer parameter that defaults to false, because that method already receives both views the calculation needs. Kotlin call sites that pass two arguments still compile. JvmOverloads keeps the two-argument method available to Java code and to code that is already compiled. The default path still performs the same subtraction, including the negative result for an unmeasured container, because changing that would alter what current callers get.

The obvious alternative is to recompute inside setVisibility. That would fix a stale value at the moment of showing, but it does nothing for a panel that is already visible when its container resizes, which is the main gap. An OnLayoutChangeListener on the container reports the resize itself, so I use that.

The listener must not write layout params directly, because it runs while the container is being laid out, and a requestLayout at that point can be lost or force a second pass. I therefore post a Runnable and remove any pending one first, so several layouts in quick succession lead to one update. That update reads measuredHeight after the layout has settled.

The toolbar is measured only when calculateHeightWithToolbar is called, and following reuses that height. Measuring it again with UNSPECIFIED specs on every container layout looks consistent, but it would disturb a toolbar that is already laid out: a text view inside it can rebuild its text for a different width and then draw it wrongly. The cost is that a toolbar that changes its own height needs a new call, and the KDoc says so.

Lifecycle needs care, because the listener lets the container hold a reference to this view. I register it only while the view is attached to a window and remove it, together with any pending update, in onDetachedFromWindow. If following is requested before attachment, onAttachedToWindow registers the listener. It also schedules an update, since the container may have changed size while the view was detached.

The update must also cope with a view that has no layout params. Ticket screens and an adapter construct EmptyView with isAttachViewHolder set to true, and in that mode the instance itself probably never gets a parent. updateFollowedHeight therefore stores the height and returns when layoutParams is null. It also leaves a hidden view's params alone, because setVisibility gives a hidden view MATCH_PARENT and applies the stored height when it is shown.

A container can be shorter than the toolbar. A container of 40 pixels with a toolbar of 56 would give -16, so the following path limits the result to 0. I also compare the new height with the current layout height before writing it, so a layout that changes nothing relevant does not trigger another one. One setup cannot work: a container whose own height depends on this panel would shrink a little on every pass. The KDoc rules that case out.

Ending the behaviour gets its own method, stopFollowingContainer, which removes the listener and the pending update but keeps the last stored height. Keeping it means the view does not jump when following ends, and setVisibility continues to use that height. calculateHeightWithToolbar calls the same method first, so a second call never leaves a listener on the previous container, and a plain two-argument call ends following as well. When following starts, the stored height is cleared before the calculation, because an earlier value may belong to another container.

The comments need to move with the behaviour. The note at the top of the file ties the toolbar-aware height to visibility changes, and the KDoc of calculateHeightWithToolbar states flatly that the container must already be measured. Both stay true for the default call, but they have to mention the exception. The comment in setVisibility should likewise point to the place that handles a resize without a visibility change.

Tests should first pin the default path: 800 and 56 give 744, an unmeasured container still gives -56, and a later resize changes nothing. For following, a test needs an attached view and a drained main looper. It should check that a visible panel moves from 744 to 444 when the container goes from 800 to 500, and that a hidden panel keeps MATCH_PARENT until it is shown. It should also cover a container that is measured only after the call, and a resize after stopFollowingContainer or after detaching, neither of which may change the height. Reattaching should bring the height up to date.

@@ -4,7 +4,9 @@
  * setters afterwards. Each setter writes to the current binding, and most hide their view when
  * given empty or null content. calculateHeightWithToolbar must run before visibility changes for
  * the toolbar-aware height logic in setVisibility to take effect; until then that override only
- * forwards to FrameLayout.
+ * forwards to FrameLayout. When calculateHeightWithToolbar is asked to follow its container, the
+ * height is also updated while the view stays visible, each time the container is laid out with a
+ * different height.
  */
 package kr.solvavik.abouthere.common.ui
 
@@ -57,9 +59,25 @@
 
     /**
      * Height to apply while visible; null means setVisibility leaves layout params untouched.
+     * updateFollowedHeight keeps it current while a container is followed.
      */
     private var toolbarOffsetHeight: Int? = null
     private var actionListener: (() -> Unit)? = null
+
+    /**
+     * Container whose height is followed; null while nothing is followed.
+     */
+    private var followedContainer: View? = null
+
+    /**
+     * Toolbar height measured when following started; only meaningful with followedContainer.
+     */
+    private var followedToolbarHeight: Int = 0
+
+    private val followedHeightUpdate = Runnable { updateFollowedHeight() }
+    private val containerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        scheduleFollowedHeightUpdate()
+    }
 
     init {
         binding = CellEmptyBinding.inflate(LayoutInflater.from(context), this, !isAttachViewHolder)
@@ -102,12 +120,48 @@
     }
 
     /**
-     * containerView must already be measured, otherwise its measuredHeight is 0 and the stored
-     * value is negative. Example: container 800px, toolbar measured at 56px, stored height 744px.
-     */
-    fun calculateHeightWithToolbar(containerView: View, toolbar: View) {
+     * Example: container 800px, toolbar measured at 56px, stored height 744px.
+     *
+     * With followContainer false the height is calculated once. containerView must then already be
+     * measured, otherwise its measuredHeight is 0 and the stored value is negative.
+     *
+     * With followContainer true the height is calculated again whenever containerView is laid out
+     * while this view is attached to a window, and a visible view is resized at once. containerView
+     * may still be unmeasured; its first layout then supplies the height. Its own height must not
+     * depend on this view, otherwise both would keep shrinking. The toolbar is measured only here,
+     * so call this again if the toolbar changes its height.
+     *
+     * Every call ends the following started by an earlier one.
+     */
+    @JvmOverloads
+    fun calculateHeightWithToolbar(containerView: View, toolbar: View, followContainer: Boolean = false) {
+        stopFollowingContainer()
         toolbar.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        toolbarOffsetHeight = containerView.measuredHeight - toolbar.measuredHeight
+
+        if (followContainer) {
+            // A height stored by an earlier call may belong to another container.
+            toolbarOffsetHeight = null
+            followedContainer = containerView
+            followedToolbarHeight = toolbar.measuredHeight
+            // Without a window, onAttachedToWindow registers the listener later.
+            if (isAttachedToWindow) {
+                containerView.addOnLayoutChangeListener(containerLayoutListener)
+            }
+            updateFollowedHeight()
+        } else {
+            toolbarOffsetHeight = containerView.measuredHeight - toolbar.measuredHeight
+        }
+    }
+
+    /**
+     * Ends the following started by calculateHeightWithToolbar. The last calculated height stays in
+     * use; without a followed container this does nothing.
+     */
+    fun stopFollowingContainer(): EmptyView {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        followedContainer = null
+        removeCallbacks(followedHeightUpdate)
+        return this
     }
 
     /**
@@ -119,6 +173,35 @@
         binding.tvEmptyTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, if (screenWidth > 320.toDp()) 18f else 16f)
 
         "".isBlank()
+    }
+
+    /**
+     * Posts the update, because layout params must not change while the container is still being
+     * laid out. Several layouts in a row lead to a single update.
+     */
+    private fun scheduleFollowedHeightUpdate() {
+        removeCallbacks(followedHeightUpdate)
+        post(followedHeightUpdate)
+    }
+
+    /**
+     * Stores the height for the followed container and applies it if this view is visible. A
+     * container without a height yet is skipped, and the result is never negative.
+     */
+    private fun updateFollowedHeight() {
+        val containerHeight = followedContainer?.measuredHeight ?: return
+        if (containerHeight == 0) return
+
+        val offsetHeight = (containerHeight - followedToolbarHeight).coerceAtLeast(0)
+        toolbarOffsetHeight = offsetHeight
+
+        // A view that has no parent yet has no layout params; setVisibility applies the height later.
+        val currentHeight = layoutParams?.height ?: return
+        if (visibility == VISIBLE && currentHeight != offsetHeight) {
+            updateLayoutParams<ViewGroup.LayoutParams> {
+                height = offsetHeight
+            }
+        }
     }
 
     /**
@@ -292,7 +375,8 @@
 
         toolbarOffsetHeight?.let {
             // updateLayoutParams needs existing layout params, so the view must already have them
-            // when this branch runs; hiding restores MATCH_PARENT height.
+            // when this branch runs; hiding restores MATCH_PARENT height. A followed container that
+            // resizes without a visibility change is handled by updateFollowedHeight.
             if (visibility == VISIBLE) {
                 updateLayoutParams<ViewGroup.LayoutParams> {
                     height = it
@@ -304,4 +388,26 @@
             }
         }
     }
+
+    /**
+     * Resumes following; the container may have changed its height while this view was detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        followedContainer?.let {
+            it.addOnLayoutChangeListener(containerLayoutListener)
+            scheduleFollowedHeightUpdate()
+        }
+    }
+
+    /**
+     * Pauses following, so that the container does not keep a reference to a removed view.
+     */
+    override fun onDetachedFromWindow() {
+        followedContainer?.removeOnLayoutChangeListener(containerLayoutListener)
+        removeCallbacks(followedHeightUpdate)
+
+        super.onDetachedFromWindow()
+    }
 }
